When someone says this confirm dialog would not go away, or vanished without its action running, the device log has nothing to go on. Taps on the action area and the close icon leave no trace. We want the log to show which one was tapped, whether a listener was involved, and whether the dialog was still up afterwards. Caller-supplied text must stay out of the log, and behaviour must not change.

The dialog has two tap targets, and both work silently. A tap on `viewSure` either calls `onPositive` on the builder's listener or, when there is none, calls `dismiss()`. A tap on the close icon always calls `dismiss()` and never tells the listener. So three quite different events look the same from outside, and the awkward one is the listener branch: nothing there closes the dialog, so a callback that forgets to do so leaves it on screen with no hint why.

The class is the right place to record this, because only it sees both targets and knows whether a listener is set. Several screens pass their own `OnDialogListener`, and logging in each callback would still miss the close icon, which never reaches them. I also don't want to claim the dismiss listener slot for logging, since that belongs to whoever creates the dialog. A small private helper writing debug lines under one tag is enough.

In the listener branch I want two lines, one before the callback and one after. The second reads `isShowing()`, which is reliable there because clicks arrive on the main thread and a `dismiss()` made inside the callback takes effect at once. If the callback throws, the first line stands alone, and that is informative too. Staying open can be perfectly legitimate, for instance while a request runs, so this is a debug line and not a warning. For the close icon, the line says explicitly when a listener exists and is being bypassed.

Take a listener whose `onPositive` does nothing. Today a tap leaves the dialog up and the log empty; afterwards the log has "action tapped, calling listener" followed by "listener returned, dialog still showing". If the listener calls `dialog.dismiss()`, the second line becomes "listener returned, dialog not showing". With no listener, a tap closes the dialog as it does now, preceded by "action tapped, no listener, dismissing". Each line starts with an identity hash, so two dialogs alive at the same time can be told apart. The hash does not name the screen that opened the dialog; that has to come from the surrounding log.

The message and content strings stay out of the log, because they come from callers and may well carry user data. A dismissal made from code outside a tap still logs nothing, so a dialog that disappears with no line was closed by its owner, which is itself a clue. A test should pin down that the listener is called exactly once per action tap, that the dialog stays up when the listener leaves it alone, that the close icon dismisses without calling the listener, and that the logged lines match each of those cases without containing the caller's text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,8 @@
             return new CCAlertConfirmDialog2(context, this);
         }
     }
+
+    private static final String TAG = "CCAlertConfirmDialog2";
 
     private Builder     builder;
     private TextView    messageTextView;
@@ -201,8 +204,14 @@
             @Override
             public void onClick(View v) {
                 if (builder.dialogListener != null) {
+                    logTap("action tapped, calling listener");
                     builder.dialogListener.onPositive(CCAlertConfirmDialog2.this);
+                    // Closing is up to the listener here, so record whether it did.
+                    logTap(isShowing()
+                            ? "listener returned, dialog still showing"
+                            : "listener returned, dialog not showing");
                 } else {
+                    logTap("action tapped, no listener, dismissing");
                     dismiss();
                 }
             }
@@ -211,10 +220,22 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(builder.dialogListener != null
+                        ? "close icon tapped, listener not notified, dismissing"
+                        : "close icon tapped, no listener, dismissing");
                 dismiss();
             }
         });
         this.setContentView(layout);
+    }
+
+    /**
+     * 记录点击日志
+     */
+    private void logTap(String event) {
+        // The hash tells apart dialogs that are alive at the same time. The message and content
+        // texts are left out on purpose, since they may hold user data.
+        Log.d(TAG, "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
     /**
